When a picture does not match the shape of its collage cell, the cell always shows the middle of the picture, or the middle of the user's crop, and cuts both sides equally. A portrait with the face near the top loses the face, and nothing on the cell can prevent it. Let a cell be told which spot of its picture matters, so that whatever has to be cut away is taken from elsewhere as far as the picture or crop allows. Cells with no such spot must look exactly as today, and a newly placed picture must start without one.

The part of a source picture that a cell shows is decided in layoutImage, and every time something has to be cut away, the position of the remaining part is fixed at the middle. Without a crop, the code takes the largest area with the view's ratio and puts it at half of the leftover space, on whichever axis is cut. With a crop that has to be cut, it places the area around crop.centerX() or crop.centerY(). None of these positions takes any input from the cell.

That is a reasonable default and a poor only choice. Take a picture 300 wide and 400 high in a square cell. The ratio 0.75 is not greater than 1, so the height is fitted to 300 and top is (400 - 300) / 2, which is 50. The stored area is (0,50,300,350), so the top fifty rows are lost whatever they contain. If the subject is up there, the cell offers no way to say so.

The drag offset looks like a candidate at first, since it is already per cell and setImage already zeroes it. But it is a pixel shift meant for dragging, not a choice of source area. Making it also steer the source area would give one field two meanings, and TouchDispatcher already reads the offset from the element. I leave it alone and add a separate piece of state.

I considered two meanings for that state. One is a gravity: a fraction of the leftover space, where 0 is flush with the start and 1 flush with the end. The other is a point in the picture that should sit as near the middle of the shown area as possible. The gravity is easier to compute, but its effect on a given subject changes with the cell's shape. A point stays attached to the face or object whatever the cell looks like, so I choose the point.

I store it as a PointF of fractions of the source width and height, so it does not depend on the resolution of the picture. The fractions refer to the picture before it is turned or mirrored, because the area being computed is measured against imageSize.width and imageSize.height. A screen that takes the point from a tap on a turned picture has to convert it first, and the field comment says which coordinates are meant.

Absence needs its own value. I cannot use (0.5, 0.5) as a neutral default, because with a crop the present centre is the centre of the crop, not of the picture. A crop lying on the left half would suddenly be cut around the middle of the whole image. So focusPoint is null until someone sets it, and each of the four places keeps its present expression when it is null.

Keeping the old expressions literally also matters for rounding. Without a crop, left is (imageWidth - fittedWidth) / 2. Written as half the image minus half the fitted width it looks equivalent, but with an image width of 4 and a fitted width of 1 the first gives 1 and the second gives 2. Folding both cases into one centre-based formula would shift some existing cells by a pixel, so the unfocused branch retains its own arithmetic.

For the cuts inside a crop, only the centre has to change. The code already holds left or top at the crop's near edge straight afterwards, and the far edge is limited in the same way, as the example in my comment works out. Take an image of 400x300 with crop (0,0,400,200) and a view ratio of 1. Today the centre is 200, the fitted width is 300 and left is 50, giving (50,0,350,300). With the point at x = 0.75 the centre becomes 300, left starts at 150, and the far limit brings it to 100, so the result is (100,0,400,300).

The vertical cut mirrors this. An image of 300x400 with crop (0,0,200,400) at ratio 1 would need a width of 400, which is more than 300, so the height is cut to 300. Today top is 200 - 150 = 50. With the point at y = 0.25 the centre is 100, top starts at -50, and the check against crop.top lifts it to 0. The upper part of the crop survives, which is the aim.

I apply the point only where something the user wanted is being cut. When the grown side still fits in the image, the condition on fittedHeight or fittedWidth is false and the cut code is not entered. The crop's long side is what determines the size there, so no chosen content is being thrown away and there is nothing for the point to rescue. Leaning the extra margin towards the point would be a different feature, so I leave that case as it is.

Without a crop there are no limits to lean on, since a centred area never leaves the picture. A small helper, startAround, takes the centre, the length and the limit, pulls the start back if the far end would pass the limit, and then refuses to go below 0. For the 300x400 portrait with y = 0.2 the centre is 80, the start is -70, and the result is (0,0,300,300). With y = 0.4 the centre is 160, the start is 10, and the area is (0,10,300,310), so the spot really is in the middle when there is room.

Odd view ratios need no extra handling. An image rect of zero height can give an infinite or NaN ratio; the comparison is then false and the cast of widthF / viewRatio gives 0. The area is empty today, and with a point it is still empty, just at another row. Coordinates passed to setFocusPoint are limited to the range 0 to 1, so a tap slightly outside the picture means its edge and not a far-off centre.

The lifetime follows the picture. setImage already treats a new slot as a fresh start for dragging, and a point chosen for one face means nothing in the next picture, so it clears the point as well. That includes setting the same slot again, just as the offset is zeroed in that case. Setting a point does not lay the cell out by itself; it counts from the next layoutImage, because when to recompute and redraw is probably best left to the caller. Whether projects should remember the point when saved still has to be checked separately.

A test should first pin the results without a point: (0,50,300,350) for the plain portrait and (50,0,350,300) for the wide crop. Then it should check the focused values worked out above, including one where the point fits in the middle and one at each edge. It should also check that a point on the uncut axis changes nothing, that an out-of-range value acts like the nearest edge, and that setImage leaves hasFocusPoint() false. Those cases cover both the new behaviour and the promise that existing collages do not move.

@@ -3,13 +3,16 @@
  * offset, and its colour and corner settings. Subclasses supply its outline, hit test and bounds.
  * Bounds pass from clipRect to gridRect by an inset of half the border. layoutImage then chooses
  * the part of the source image, stored in dstRect, whose aspect ratio matches the image rect.
- * clampOffset keeps a dragged image inside the grid rect, and setImage clears the offset whenever
- * the slot changes.
+ * Where something has to be cut away, that part is centred, unless a focus point names the spot of
+ * the picture to keep in view.
+ * clampOffset keeps a dragged image inside the grid rect, and setImage clears the offset and the
+ * focus point whenever the slot changes.
  */
 package app.scrapbook.grid;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.google.android.gms.internal.play_billing.K_2;
@@ -73,6 +76,15 @@
      * height field as the vertical shift.
      */
     public final kotlin.Lazy offset;
+
+    /**
+     * The spot of the picture that layoutImage keeps as near the middle of the shown area as it
+     * can, or null to cut evenly around the centre. x and y are fractions of the source's width
+     * and height, from 0 at the left or top to 1 at the right or bottom, measured on the source
+     * before it is rotated or mirrored. Change it through setFocusPoint and clearFocusPoint, so
+     * the fractions stay in range; setImage clears it.
+     */
+    public PointF focusPoint;
 
     /** The mirrored picture shows behind the cell (1) or not (0). */
     public int mirrorState;
@@ -167,7 +179,14 @@
                 int fittedHeight = MathUtils.roundToInt(width / viewRatio);
                 if (fittedHeight > bounds.height()) {
                     int fittedWidth = (int) (bounds.height() * viewRatio);
-                    int left = crop.centerX() - (fittedWidth / 2);
+                    // A focus point replaces the crop's centre, and the limits below still keep
+                    // the area within the crop. In the example above, a focus x of 0.75 gives
+                    // centre 300 and left 150, which is pulled back to 400-300=100, so the result
+                    // is (100,0,400,300).
+                    int centerX = hasFocusPoint()
+                            ? Math.round(this.focusPoint.x * imageSize.width)
+                            : crop.centerX();
+                    int left = centerX - (fittedWidth / 2);
                     int minLeft = crop.left;
                     if (left < minLeft) {
                         left = minLeft;
@@ -198,7 +217,13 @@
                 int fittedWidth = MathUtils.roundToInt(height * viewRatio);
                 if (fittedWidth > bounds.width()) {
                     int fittedHeight = (int) (bounds.width() / viewRatio);
-                    int top = crop.centerY() - (fittedHeight / 2);
+                    // The same rule on the vertical axis. Example: image 300x400, crop
+                    // (0,0,200,400), view ratio 1. Without a focus point top is 200-150=50; a
+                    // focus y of 0.25 gives centre 100 and top -50, which is raised to 0.
+                    int centerY = hasFocusPoint()
+                            ? Math.round(this.focusPoint.y * imageSize.height)
+                            : crop.centerY();
+                    int top = centerY - (fittedHeight / 2);
                     int minTop = crop.top;
                     if (top < minTop) {
                         top = minTop;
@@ -227,9 +252,10 @@
             target.set(fitted);
             return;
         }
-        // Without a crop, the largest centred area of the whole image with the view's ratio is
-        // taken. For example, a 400x300 image at ratio 1 has 4/3 > 1, so the width is 300, left is
-        // 50, and the result is (50,0,350,300).
+        // Without a crop, the largest area of the whole image with the view's ratio is taken,
+        // centred unless a focus point is set. For example, a 400x300 image at ratio 1 has
+        // 4/3 > 1, so the width is 300, left is 50, and the result is (50,0,350,300). With a focus
+        // x of 0.4 the centre is 160, left is 160-150=10, and the result is (10,0,310,300).
         Rect target = getDstRect();
         int imageWidth = imageSize.width;
         int imageHeight = imageSize.height;
@@ -238,12 +264,16 @@
         float heightF = imageHeight;
         if (widthF / heightF > viewRatio) {
             int fittedWidth = (int) (heightF * viewRatio);
-            int left = (imageWidth - fittedWidth) / 2;
+            int left = hasFocusPoint()
+                    ? startAround(Math.round(this.focusPoint.x * imageWidth), fittedWidth, imageWidth)
+                    : (imageWidth - fittedWidth) / 2;
             target.set(left, 0, fittedWidth + left, imageHeight);
             return;
         }
         int fittedHeight = (int) (widthF / viewRatio);
-        int top = (imageHeight - fittedHeight) / 2;
+        int top = hasFocusPoint()
+                ? startAround(Math.round(this.focusPoint.y * imageHeight), fittedHeight, imageHeight)
+                : (imageHeight - fittedHeight) / 2;
         target.set(0, top, imageWidth, fittedHeight + top);
     }
 
@@ -317,11 +347,44 @@
     }
 
     /**
-     * Any change of slot, including to null, also zeroes the drag offset, so a new image starts
-     * undragged.
+     * Names the spot of the picture to keep in view, as fractions of the source's width and
+     * height. Values outside 0..1 are moved to the nearest edge. It takes effect with the next
+     * layoutImage, and only on the axis where the picture or its crop has to be cut.
+     */
+    public final void setFocusPoint(float x, float y) {
+        float clampedX = Math.max(0.0f, Math.min(1.0f, x));
+        float clampedY = Math.max(0.0f, Math.min(1.0f, y));
+        this.focusPoint = new PointF(clampedX, clampedY);
+    }
+
+    /**
+     * Goes back to cutting evenly around the centre, from the next layoutImage on.
+     */
+    public final void clearFocusPoint() {
+        this.focusPoint = null;
+    }
+
+    public final boolean hasFocusPoint() {
+        return this.focusPoint != null;
+    }
+
+    // Start of a span of the given length centred on center, pushed back inside 0..limit. For
+    // example, centre 80, length 300 and limit 400 would start at -70, so the result is 0.
+    private static int startAround(int center, int length, int limit) {
+        int start = center - (length / 2);
+        if (start + length > limit) {
+            start = limit - length;
+        }
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Any change of slot, including to null, also zeroes the drag offset and clears the focus
+     * point, so a new image starts undragged and centred.
      */
     public final void setImage(ImageSlot slot) {
         this.imageSlot = slot;
+        clearFocusPoint();
         ContainerSize current = getOffset();
         current.width = 0;
         current.height = 0;
